The reflection-based server can only answer "does this service exist?" by trying to load it. That creates a new instance, runs its initialisation, needs a valid session for remote lookups, and logs an error when the name is unknown. Nothing lists which service names the framework and application configurations offer. Callers such as the reflection controller need a cheap way to check whether a service name is configured and to list every configured service name in a stable order, without instantiating anything or touching sessions.

Today every lookup goes through the same path. `getService(sessionID, serviceName)` validates the session unless the first-run marker is used, then calls `loadManagerRemote`. That method resolves the class name through `getClassName`, instantiates the class reflectively, calls `init(this)` when the result is a `SfingeService`, and logs success. `getServiceManagerClass` does the same for manager classes through `loadManagerClass`, unless the service is already in `installedServices`.

`getClassName` builds the key by prepending "sfinge.service." to the requested name. It checks `servicesFramework` first, then `servicesApplication`, and throws `ServiceNotFoundException` with the prefixed name when neither holds the key.

So the only way to learn whether a service name is known is to go through instantiation. For an unknown name the exception from `getClassName` is raised inside the try block of `loadManagerRemote`. It is caught by the generic catch, logged with `LogManager.logError("Error loading " + ...)`, and rethrown. A plain existence probe therefore produces an error-level log entry. For a known name the probe builds a fresh service object and runs its `init`, which may have side effects. The remote variant also needs a live session. There is also no way to enumerate what is configured. The knowledge sits only in the two property sets, and nothing reads them except the key-by-key lookup.

I want two small public capabilities on the server. The first reports whether a given service name is configured. The second returns every configured service name. Neither should instantiate anything, log, or consult the session manager. They only read the configuration that `getClassName` already reads. I keep them as plain public methods on this class and do not add them to `IRemoteSfingeServer`. Changing the remote interface would affect every client stub and other implementations, and the need comes from local callers such as the reflection controller, which builds the server directly with `new ESfingeServerReflectionImpl()`.

The prefix "sfinge.service." is now needed in three places: key building in `getClassName`, the availability check, and stripping keys when listing. I pull it into a private static constant so the three cannot drift apart. `getClassName` keeps its exact behaviour. It still reassigns `serviceName` to the prefixed form before the lookups, so the `ServiceNotFoundException` it throws carries the same prefixed text as before. The constant is static, so it plays no part in the serialized form of this `Serializable` class.

The availability check must agree with `getClassName`, or the two would give contradictory answers. So it builds the same key and uses `containsKey` on both property sets, the same test `getClassName` uses. I considered calling `getClassName` and catching `ServiceNotFoundException`, but that uses an exception for ordinary control flow. A direct `containsKey` check is clearer and cheaper. A name that passes the check can still fail later when `Class.forName` or `newInstance` fails. The check answers "is it configured", not "will it load", and the javadoc says so.

For the listing I walk the keys of each property set, keep those that start with the prefix, and strip it. Whether to use `propertyNames()` or the hashtable's own `keys()` matters here. `propertyNames()` also returns keys that live only in a `Properties` defaults table. `containsKey`, which `getClassName` relies on, does not look at defaults. If I used `propertyNames()`, the listing could name a service that `getClassName` then rejects. So I use `keys()`, which enumerates exactly the entries `containsKey` sees. The fields are probably `java.util.Properties`, given the `containsKey`/`getProperty` pair, so a helper typed on `Properties` fits. That still has to be checked against the base class, where the fields are declared. Keys that are not strings are skipped with an `instanceof` test rather than a cast, so an odd entry cannot break the listing.

A service configured in both sets must appear once. `getClassName` resolves it from the framework set, but the name is the same either way, so the listing only needs de-duplication. I collect into an `ArrayList` and skip names already present. I then sort so the order is stable, since hashtable iteration order is not, and wrap the result with `Collections.unmodifiableList`. Callers then get a snapshot they cannot use to believe they are changing the configuration. The file uses raw types (`Class` without parameters), so I keep `List` raw as well, to stay in style and to avoid assuming a newer language level than the file shows.

An example: the framework configuration holds "sfinge.service.SessionManager" and the application configuration holds "sfinge.service.Foo" plus its own "sfinge.service.SessionManager". Today, asking whether "Bar" exists means calling `getService(sid, "Bar")`. That builds the key "sfinge.service.Bar", fails in `getClassName`, logs "Error loading Bar" with the exception, and throws `ServiceNotFoundException`. With the new lines, the availability check for "Bar" returns false with no log and no exception. The check for "Foo" returns true without loading or initialising anything. The listing returns "Foo" then "SessionManager": both sources are merged, the duplicate is dropped, and the names are sorted.

Another case: a key such as "sfinge.version" in either property set does not start with the prefix, so it is ignored. A key that is exactly "sfinge.service." would yield an empty name. That matches what `getClassName` would resolve for an empty service name, so I leave it consistent rather than filtering it specially.

Timing matters a little. The constructor calls `startup()`, which probably populates `servicesFramework` and `servicesApplication` before the object is handed to a caller. Both new methods are therefore meaningful as soon as the server exists, which is how the reflection controller uses it. I do not require a session for either method. They reveal only configured names, which the server already exposes implicitly through the first-run lookup path, and they are not part of the remote interface.

Nothing existing changes: `getService` in both forms, `getServiceManagerClass`, `loadSessionManager`, the loaders, their logging and their exception texts all behave as before. The only visible additions are the two public methods. The imports grow by the `java.util` types the new code needs.

A test should build configurations with overlapping and disjoint entries. It should check that the listing is sorted, free of duplicates, unprefixed, and ignores non-service keys. It should check that the listing cannot be modified. It should check that the availability check agrees with `getClassName` for present and absent names, including a name present only in application configuration. It should also confirm that neither call instantiates a service: a service class whose constructor records being called must stay untouched.

@@ -15,9 +15,20 @@
 import java.net.MalformedURLException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.Properties;
 
 public class ESfingeServerReflectionImpl extends ESfingeServer implements
 		Serializable, IRemoteSfingeServer {
+	/**
+	 * Prefixo das chaves de configuracao que associam nomes de servico a
+	 * nomes de classe.
+	 */
+	private static final String SERVICE_PREFIX = "sfinge.service.";
+
 	public ESfingeServerReflectionImpl() throws RemoteException {
 		try {
 			startup();
@@ -97,6 +108,39 @@
 		return service;
 	}
 
+	/**
+	 * 
+	 * Metodo que informa se existe um servico configurado (no framework ou na
+	 * aplicacao) com o nome informado. O servico nao e carregado nem
+	 * inicializado, e nenhuma sessao e exigida; um servico configurado ainda
+	 * pode falhar ao ser carregado.
+	 * 
+	 * @param serviceName
+	 * @return true se o servico estiver configurado
+	 */
+	public boolean isServiceAvailable(String serviceName) {
+		String key = SERVICE_PREFIX + serviceName;
+		return servicesFramework.containsKey(key)
+				|| servicesApplication.containsKey(key);
+	}
+
+	/**
+	 * 
+	 * Metodo que lista, em ordem alfabetica e sem repeticoes, os nomes de
+	 * todos os servicos configurados no framework e na aplicacao. Nenhum
+	 * servico e carregado.
+	 * 
+	 * @return lista nao modificavel de nomes de servico (sem o prefixo de
+	 *         configuracao)
+	 */
+	public List getServiceNames() {
+		List names = new ArrayList();
+		collectServiceNames(servicesFramework, names);
+		collectServiceNames(servicesApplication, names);
+		Collections.sort(names);
+		return Collections.unmodifiableList(names);
+	}
+
 	private SfingeService getInstalled(String serviceName) {
 		if (installedServices.containsKey(serviceName)) {
 			return (SfingeService) installedServices.get(serviceName);
@@ -180,7 +224,7 @@
 	 */
 	private String getClassName(String serviceName)
 			throws ServiceNotFoundException {
-		serviceName = "sfinge.service." + serviceName;
+		serviceName = SERVICE_PREFIX + serviceName;
 
 		if (servicesFramework.containsKey(serviceName))
 			return servicesFramework.getProperty(serviceName);
@@ -190,4 +234,29 @@
 
 		throw new ServiceNotFoundException(serviceName);
 	}
+
+	/**
+	 * 
+	 * Metodo que acrescenta a lista os nomes de servico definidos em um
+	 * conjunto de propriedades. Usa as mesmas chaves consultadas por
+	 * getClassName (sem os valores padrao), ignora chaves que nao sao de
+	 * servico e nomes ja presentes na lista.
+	 * 
+	 * @param services
+	 * @param names
+	 */
+	private void collectServiceNames(Properties services, List names) {
+		Enumeration keys = services.keys();
+		while (keys.hasMoreElements()) {
+			Object key = keys.nextElement();
+			if (key instanceof String
+					&& ((String) key).startsWith(SERVICE_PREFIX)) {
+				String name = ((String) key).substring(SERVICE_PREFIX
+						.length());
+				if (!names.contains(name)) {
+					names.add(name);
+				}
+			}
+		}
+	}
 }
